A user source profile only offers single role edits: add one, remove one, rename one. Anyone who holds a complete list of the roles a source should have must work out the differences alone. That is easy to get wrong, because the plain role listing also includes roles from failover sources, and a role that differs only in letter case looks like one to drop and one to create.

Let a profile say which role edits would bring its own roles in line with a given list, without changing anything, and then carry those edits out. Existing implementations must keep working untouched.

The role side of this interface has two halves that do not meet. On the reading side there is getRoles(), which calls getRoles(true), and getRoles(boolean useFailover). On the writing side there are addRole, removeRole and renameRole, each taking one name, or an old and a new name, plus a UICallback. Nothing connects "these are the roles I want" to "these are the calls to make", so every caller with a full list has to write that step itself.

The step looks trivial and is not. The obvious way to write it is to call getRoles(), subtract the wanted names, and remove what is left. But the comment in getRoles() says that failover sources are included. A caller who does this ends up asking the profile to remove roles that belong to another source. The flag that avoids it exists, yet its description only says whether failover sources "should also be checked", and the no-argument method's own description does not mention failover at all.

Take a profile whose own roles are admin, Operator and Guest, with a failover source that adds Auditor. The wanted list is Admin, Operator and Viewer. Under the present lines, getRoles() gives all four names, and a plain subtraction says to remove admin, Guest and Auditor and to add Admin and Viewer. The Auditor removal is aimed at the wrong profile, and the admin role is destroyed and recreated merely to change one letter.

That second effect matters more than it seems. Removing a role probably also strips it from the users who hold it, and adding a role with the same letters does not give it back to them. renameRole exists for exactly this situation. I also know that the gateway's scripting utilities compare role names with equalsIgnoreCase when they look for an existing role, so treating admin and Admin as the same role spelled differently fits how the rest of the program thinks.

So I split the work into two default methods. planRoleChanges takes the wanted names and returns a RoleChanges value; applyRoleChanges takes that value and a UICallback and makes the calls. With the example above, the plan holds one rename from admin to Admin, Viewer as the only addition and Guest as the only removal. Auditor never appears, because the plan reads getRoles(false).

I considered a single method that compares and edits in one go. It would be shorter, but removing roles is the sort of thing an administrator wants to see before it happens, and an empty wanted list legitimately means "remove everything". With a separate plan, a page or script can show the removals, ask for confirmation, or stop if there are too many. The RoleChanges constructor is public for the same reason: a caller who wants to keep the surplus roles can build a value with an empty removal set and apply that.

Both methods have to be default methods. This interface is implemented by an abstract base class and by at least one wrapper around another source, and probably by profiles outside the program, since its description invites custom ones. A new abstract method would break them all. Defaults that rely only on getRoles(boolean), addRole, removeRole and renameRole work for any of them, and a source that can do the whole job in one transaction remains free to override applyRoleChanges.

The comparison works in two passes. Exact matches go first: names present on both sides drop out of both the additions and the removals. Only then does each leftover role look for a leftover wanted name that is equal ignoring case, and such a pair becomes a rename. The order is important when a source holds both admin and Admin and only Admin is wanted. The exact match keeps Admin, and admin is then a plain removal instead of being renamed onto a name that is already taken. A rename target always comes from the names the source lacks, so it can never collide with a role that exists when the plan is made.

The opposite case also needs an answer. If the source has admin and the wanted list holds Admin and ADMIN, the first one in list order is paired with admin and the other becomes an addition. I leave that as it is. Whether a source can hold two names that differ only by case is its own affair, and if it cannot, addRole is the place where it says so. Silently merging two wanted names would hide a mistake in the caller's list.

I copy both collections into a LinkedHashSet before subtracting. This removes duplicates and keeps a predictable order for display. It also makes the first pass truly exact whatever collection the caller hands in: a TreeSet with a case-insensitive comparator would otherwise answer contains in its own way, admin would vanish as a match for Admin, and no rename would be planned.

When applying, renames go first, then additions, then removals. If something throws halfway, the exception reaches the caller and the later edits are not made, so the source is more likely to be left with a role too many than with one missing. I do not try to roll back. Undoing a removal would need the list of users who held the role, and this interface offers no single call for that. Planning again with the same wanted list gives only the edits still outstanding, which is a reasonable way to resume.

One limit concerns the UICallback. Some implementations may report a failed edit through it instead of throwing, and in that case applyRoleChanges carries on with the next edit. I pass the callback through and do not interpret it, and how each source uses it still has to be checked before anyone relies on an early stop. The description therefore promises a stop only for an exception.

The written contract has to follow. The remark above addRole says the base class throws UnsupportedOperationException for "all of these methods", which would be wrong for a default method standing among them. It needs to say that the abstract ones behave that way and that applying role changes fails in the same manner as soon as there is an edit to make. An empty plan calls nothing, so it passes even on a read-only source. The descriptions of both getRoles methods should state what happens with failover roles, since the plan depends on false meaning the profile's own roles only.

A test can use a small in-memory profile that records its calls. It should pin down the example above, with the failover role absent from the plan; the pair admin and Admin with only Admin wanted; a wanted list equal to the current roles, where isEmpty is true and applying makes no call; the order of rename, add and remove; and an addRole that throws, after which no removal is recorded. It is also worth checking that planning alone records no edit and that the collections inside RoleChanges cannot be modified.

@@ -9,6 +9,11 @@
 import com.garvozo.ignition.common.user.UserSourceEditCapability;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,6 +23,8 @@
 /**
  * <p>Allows for custom user source profiles, where user credentials can be stored. These sources can come from LDAP,
  * databases, e-directory, etc.</p>
+ * <p>Roles can be edited one at a time, or brought in line with a complete list of role names by way of
+ * {@link #planRoleChanges(Collection)} and {@link #applyRoleChanges(RoleChanges, UICallback)}.</p>
  * <p>Note: It's best to extend {@link AbstractUserSourceProfile} instead of implementing this interface directly.
  */
 public interface UserSourceProfile {
@@ -112,6 +119,9 @@
     /**
      * Return a collection of all roles available for users.
      *
+     * <p>The result includes roles of failover sources, which this profile cannot edit. To compare the profile's
+     * own roles with a list of wanted ones, use {@link #planRoleChanges(Collection)}.
+     *
      * @return a collection with the names of all roles.
      */
     @Nonnull
@@ -123,7 +133,8 @@
     /**
      * Return a collection of all roles available for users.
      *
-     * @param useFailover whether failover user sources should also be checked.
+     * @param useFailover whether failover user sources should also be checked. If {@code false}, only the roles
+     *                    of this profile itself are returned.
      * @return a collection with the names of all roles.
      */
     @Nonnull
@@ -147,13 +158,65 @@
 
     /**
      * Implementations that cannot edit throw UnsupportedOperationException; the base class does
-     * this for all of these methods.
+     * this for all of the abstract edit methods below. {@link #applyRoleChanges(RoleChanges, UICallback)}
+     * calls the role methods, so it fails in the same way as soon as there is an edit to make.
      */
     public void addRole(String groupName, UICallback ui) throws Exception;
 
     public void removeRole(String groupName, UICallback ui) throws Exception;
 
     public void renameRole(String oldName, String newName, UICallback ui) throws Exception;
+
+    /**
+     * Work out the role edits that would leave this profile with exactly the wanted roles. This call changes
+     * nothing. Roles of failover sources are not considered. A role whose name differs from a wanted one only
+     * by case is renamed, not removed and added again.
+     *
+     * @param wantedRoles the names of all roles the profile should have afterwards.
+     * @return the edits to pass to {@link #applyRoleChanges(RoleChanges, UICallback)}.
+     */
+    @Nonnull
+    public default RoleChanges planRoleChanges(Collection<String> wantedRoles) throws Exception {
+        Set<String> current = new LinkedHashSet<>(getRoles(false));
+        Set<String> wanted = new LinkedHashSet<>(wantedRoles);
+
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(current);
+        Set<String> removed = new LinkedHashSet<>(current);
+        removed.removeAll(wanted);
+
+        // Exact matches are gone by now, so a rename can never hit a name that is already taken.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Iterator<String> it = removed.iterator(); it.hasNext(); ) {
+            String role = it.next();
+            Optional<String> match = added.stream().filter(role::equalsIgnoreCase).findFirst();
+            if (match.isPresent()) {
+                renamed.put(role, match.get());
+                added.remove(match.get());
+                it.remove();
+            }
+        }
+        return new RoleChanges(renamed, added, removed);
+    }
+
+    /**
+     * Carry out role edits: first the renames, then the additions, then the removals. An exception from any of
+     * them is passed on, and the edits after it are not made.
+     *
+     * @param changes the edits to make, usually from {@link #planRoleChanges(Collection)}.
+     * @param ui      the callback handed to each single edit.
+     */
+    public default void applyRoleChanges(RoleChanges changes, UICallback ui) throws Exception {
+        for (Map.Entry<String, String> rename : changes.getRenamed().entrySet()) {
+            renameRole(rename.getKey(), rename.getValue(), ui);
+        }
+        for (String role : changes.getAdded()) {
+            addRole(role, ui);
+        }
+        for (String role : changes.getRemoved()) {
+            removeRole(role, ui);
+        }
+    }
 
     public void addUser(User user, UICallback ui) throws Exception;
 
@@ -163,4 +226,42 @@
 
     // This is low-level and should essentially do nothing more than set the password on a given profile.
     public void alterPassword(User user, String oldPassword, String newPassword) throws Exception;
+
+    /**
+     * A set of role edits for one user source profile. The collections cannot be modified.
+     */
+    public static final class RoleChanges {
+
+        private final Map<String, String> renamed;
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        public RoleChanges(Map<String, String> renamed, Set<String> added, Set<String> removed) {
+            this.renamed = Collections.unmodifiableMap(new LinkedHashMap<>(renamed));
+            this.added = Collections.unmodifiableSet(new LinkedHashSet<>(added));
+            this.removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+        }
+
+        /**
+         * @return the roles to rename, as a map from the old name to the new one.
+         */
+        public Map<String, String> getRenamed() {
+            return renamed;
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return {@code true} if there is nothing to edit.
+         */
+        public boolean isEmpty() {
+            return renamed.isEmpty() && added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
